SoraNoMichiWrapperGoal treats a mob as falling as soon as it is off the ground and moving down faster than a fixed speed. The end of an ordinary hop already meets that, so a mob fighting on flat ground can spend Sora No Michi on its own landing, with its target level with it. Falling should count only once the mob has really lost height, three blocks by default. Mobs that jump higher should be able to choose another limit when the goal is registered, like the existing limits. Real falls must still trigger the ability whatever the height gap, and climbing towards a higher target must stay as it is.

The goal has two reasons to fire: the mob is falling, or its target is at least climbThreshold blocks above it. The falling reason is tested first and returns true immediately, so it bypasses the height gap altogether. That is sensible for a mob that has gone over an edge, but it makes the goal only as good as its idea of falling. That idea is currently a snapshot: func_233570_aj_ is false and the field_72448_b component of func_213322_ci() is below -0.35.

That speed is too modest to identify a fall. With the platform's usual jump and gravity, a mob that hops on flat ground comes down at roughly -0.37 and then -0.44 just before it lands, so the last moments of a plain hop satisfy both conditions. Mobs hop constantly while they chase, over single blocks and out of water, so the ability can go off when there is nothing to recover from and nothing above to reach. It is then probably on cooldown when a real drop comes.

The missing information is how far the mob has come down, not how fast it is moving. Lowering fallThreshold to something like -0.6 would silence the normal hop, but it would still be guessing distance from speed: a mob knocked sharply downwards passes any speed limit after a few centimetres, and a limit tuned in speed is hard to relate to blocks. The entity already carries field_70143_R, which I use as its accumulated drop, so I compare that with a limit in blocks. Remembering the last ground height inside the goal is another option, but it depends on the goal being asked at every tick, which I would have to check in the wrapper.

I keep the speed test next to the new one. A mob that has dropped and is then thrown back up can probably still hold its earlier drop in field_70143_R, and without the speed test it would count as falling while it rises. The ground test also stays first, so a standing mob is never considered. All three conditions have to hold.

For the default I take 3.0 blocks. A normal hop peaks at about 1.25 blocks, and even a hop down from a one-block ledge stays near 2.25, so both remain below it, while a real fall reaches it soon afterwards. Mobs with stronger jumps would come down further on every landing, so the limit needs a chained setter in the style of setMaxDistance. DoflamingoEntity registers the goal with a climb threshold of 2.5 and a distance of 40.0; that call still compiles and simply picks up the new default.

Take a mob about half a block above flat ground at the end of a hop, with a vertical speed of -0.37, a drop of about 0.76 and its target standing on that same ground. Today isFalling returns true and the goal fires. With the new condition the speed test passes, 0.76 is less than 3.0, isFalling returns false, and the decision moves on to the climb test, which a target slightly below cannot meet. A mob with a speed of -0.8 and a drop of 5 gets true both before and after, even with its target far beneath it.

There is a cost: a genuine fall is recognised a little later, after three blocks instead of a bit less than one. I accept that, since the ability is meant to recover from a fall and not to prevent the first step of it. A limit of 0 effectively gives the speed-only behaviour back to a mob that wants it. The header and the comment above the falling test both say that any falling mob qualifies, so they need to describe the drop as well.

Tests should pin the boundary: off the ground at -0.4, a drop of 2.9 is rejected with a level target and 3.0 is accepted. A drop of 5 at a speed of -0.3 or with upward motion must not count as falling, nor must any drop while the mob is on the ground. A short hop under a target three blocks higher should still fire through the climb test, and a raised limit should reject a drop that the default accepts.

@@ -1,7 +1,8 @@
 /*
  * Triggers the Sora No Michi ability for a mob no higher than MAX_ALTITUDE and within maxDistance
- * of its target. It fires either when the mob is falling or when the target is at least
- * climbThreshold blocks above it. The target is cached in canUseWrapper, faced once in
+ * of its target. It fires either when the mob is falling and has dropped at least minDrop blocks,
+ * or when the target is at least climbThreshold blocks above it. Landing from an ordinary hop is
+ * not a fall. The target is cached in canUseWrapper, faced once in
  * startWrapper and cleared in stopWrapper. The goal runs for a single start because
  * canContinueToUseWrapper returns false.
  */
@@ -21,6 +22,8 @@
    private double climbThreshold = 2.5D;
    private double maxDistance = 40.0D;
    private final double fallThreshold = -0.35D;
+   // In blocks. An ordinary hop comes down by about 1.25, well short of this.
+   private double minDrop = 3.0D;
 
    public SoraNoMichiWrapperGoal(MobEntity entity) {
       super(entity, SoraNoMichiAbility.INSTANCE);
@@ -28,6 +31,15 @@
 
    public SoraNoMichiWrapperGoal setClimbThreshold(double blocks) {
       this.climbThreshold = blocks;
+      return this;
+   }
+
+   /*
+    * Sets how many blocks the mob must have dropped before it counts as falling. Mobs that jump
+    * higher than usual need a larger value, or their own landings will trigger the ability.
+    */
+   public SoraNoMichiWrapperGoal setMinDrop(double blocks) {
+      this.minDrop = blocks;
       return this;
    }
 
@@ -48,7 +60,8 @@
       if (GoalUtil.isOutsideDistance(this.entity, this.target, this.maxDistance)) {
          return false;
       }
-      // A falling mob qualifies whatever the height gap, so this test comes before the climb test.
+      // A mob in a real fall qualifies whatever the height gap, so this test comes before the climb
+      // test. A mob that is only landing from a hop is left to the climb test.
       if (this.isFalling()) {
          return true;
       }
@@ -78,8 +91,17 @@
    }
 
    private boolean isFalling() {
-      // Requires func_233570_aj_ to be false and the field_72448_b component of func_213322_ci()
-      // to be below fallThreshold, so -0.4 qualifies and -0.3 does not.
-      return !this.entity.func_233570_aj_() && this.entity.func_213322_ci().field_72448_b < this.fallThreshold;
+      if (this.entity.func_233570_aj_()) {
+         return false;
+      }
+      // Requires the field_72448_b component of func_213322_ci() to be below fallThreshold, so -0.4
+      // qualifies and -0.3 does not. This rules out a mob that has dropped but is rising again.
+      if (this.entity.func_213322_ci().field_72448_b >= this.fallThreshold) {
+         return false;
+      }
+      // Speed alone is not enough, because the end of an ordinary hop is already that fast. The
+      // drop in field_70143_R must reach minDrop too: with the default 3.0, a drop of 3.5
+      // qualifies and one of 1.2 does not.
+      return this.entity.field_70143_R >= this.minDrop;
    }
 }
